When the platform returns no announcements, this screen shows only an empty white area below the title. The user cannot tell whether nothing has been published, whether loading failed or whether the page is still loading. The screen should show a centred "暂无平台公告，点击刷新" hint whenever the list it ends up with is empty, and tapping the hint should load again. The hint should go away as soon as announcements arrive. Pull-down refresh and load-more should keep working as they do now.

The screen gets its rows in two ways. On the first delivery the presenter calls setAdapter, which stores the list in mFocuses, builds a MultiTypeAdapter around it and attaches it to mRvFocusesList. Later deliveries go through updateUI, which replaces mFocuses and calls notifyDataSetChanged. Neither path looks at how many items arrived. If the list is empty, the RecyclerView draws nothing, and the only visible things are the back button and the "平台公告" title. For an announcement page, an empty result is a normal case, not a rare one, so a blank screen is a real gap.

Both delivery points end in the same state: mFocuses holds the latest list. That gives me one place to decide visibility. I will add a small method that shows the hint when mFocuses is null or empty and hides it otherwise, and call it at the end of setAdapter and at the end of updateUI. The hint then always matches the list the activity holds, whichever path the presenter takes. The hint starts as GONE, so nothing shows while the first fetchData(true) is still running. It appears only after an empty delivery.

The layout is R.layout.activity_focus, which this screen shares and which I leave unchanged. So the hint cannot be a view in that layout. I will build a TextView in code and add it to the activity's android.R.id.content container. That container is a FrameLayout on Android, so FrameLayout.LayoutParams with Gravity.CENTER centres the hint on screen no matter what the inflated layout looks like. I considered adding the hint inside the TwinklingRefreshLayout next to the RecyclerView. That refresh widget probably expects a single content child, so placing the hint there could break pulling.

I also considered putting a placeholder row into the adapter under its own registered type. That would mean adding a fake element to a list typed as List<PlatformAnnouncement>, plus a second provider class. It would also mix a status message into the data the presenter owns and may reuse across updates. An overlay keeps mFocuses exactly as the presenter passed it.

The hint is wrap_content and sits in the centre. The rest of the screen still reaches the refresh layout, so pull-down refresh keeps working even while the hint shows. Tapping the hint calls mPresenter.fetchData(true), the same call a pull-down makes. For a user who doesn't know the pull gesture, that makes retrying obvious. I do not hide the hint in the click handler. If that request fails, the presenter probably only calls hideLoading or showMessage and never delivers a list. A hint hidden on click would then leave the blank screen again. Left alone, the hint's state is decided only by the next setAdapter or updateUI.

The hint must exist before any data can arrive. initData already calls initList before mPresenter.fetchData(true), and the comment there says so, so creating the hint inside initList covers both setAdapter and updateUI. updateUI already depends on setAdapter having run first, and now the new method depends on initList having run. That ordering already holds, so I add no null check on the hint view itself.

For the text I use the same plain Chinese string style the file uses for the title, with default text size and colour. That keeps the change small and in line with the file's style. The new code needs Gravity, ViewGroup and FrameLayout, so those three imports come in next to the existing android.view and android.widget ones.

Two examples. First, the presenter calls setAdapter with an empty ArrayList. Today mAdapter is built and attached with zero items, and the screen stays blank under the title. With the change, mFocuses.isEmpty() is true, so the hint becomes VISIBLE in the centre. Second, the user taps the hint and the presenter then calls updateUI with a list of three announcements. Today that would redraw three rows. With the change it still redraws the same three rows, and the visibility check sets the hint to GONE. A later pull-down that returns an empty list through updateUI brings the hint back.

Load-more also goes through updateUI. A load-more that returns nothing extra on a non-empty list leaves mFocuses non-empty, so the hint correctly stays hidden. endLoadMore and hideLoading are untouched, so both refresh indicators close exactly as before.

A test should pin down four things: the hint is gone before any delivery, visible after setAdapter with an empty list, gone after updateUI with a non-empty list, and visible again after updateUI with an empty one. It should also check that clicking the hint triggers fetchData(true) on the presenter and leaves the hint visible until the next delivery.

@@ -12,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
      */
     public MultiTypeAdapter mAdapter;
 
+    /**
+     * Centred hint shown over the content while mFocuses is empty. Tapping it fetches again.
+     */
+    private TextView mEmptyHint;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerFlatformAnnouncementComponent //如找不到该类,请编译一下项目
@@ -88,6 +96,7 @@
     private void initList() {
         UiUtils.configRecycleView(mRvFocusesList, new LinearLayoutManager(this));
         mRvFocusesList.addItemDecoration(new SpacesItemDecoration(20));
+        initEmptyHint();
         mTrFocusesRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -136,6 +145,7 @@
         // existing from setAdapter.
         mFocuses = list;
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
@@ -152,6 +162,33 @@
         // shows.
         mAdapter.register(PlatformAnnouncement.class, new PlatformAnnouncementProvider());
         mRvFocusesList.setAdapter(mAdapter);
+        updateEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无平台公告，点击刷新");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        // Hidden until the presenter delivers a list, so nothing shows during the first load.
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visibility is left to the next setAdapter/updateUI, so a failed request keeps
+                // the hint on screen.
+                mPresenter.fetchData(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mEmptyHint, params);
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = mFocuses == null || mFocuses.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
